The launch advertisement keeps counting down after the user leaves the app. If they press home or take a call while the ad is up, the time runs out unseen and the login or home screen is started from the background, possibly over whatever they are doing. A server answer arriving at that moment can do the same. We want the ad to wait while it is off screen: nothing should open until the user comes back, and the countdown should then carry on from the time that was left. An ad that stays on screen should behave exactly as it does now.

The countdown on this screen is tied only to the life of the activity, not to whether anybody can see it. `downtime` creates an `AdCountDownTimer` and starts it, and the one place in the lifecycle that stops it is `onDestroy`. Pressing home does not normally destroy an activity, it only stops it, so the timer goes on ticking behind the launcher or another app. When it runs out, `AdCountDownTimer` calls `openNextPage`, whose only guard is the `destroyed` flag, and that is still false.

From there `openNextPage` looks up the current user and goes on to login or home. Older platform versions let a stopped activity start another one, so our screen can jump in front of whatever the user moved to. Newer versions restrict starts from the background, so the start may simply be refused and the user probably loses the normal path through the launch. Neither result is what somebody who stepped away for a moment expects.

The timer is not the only way in. `AdvertisementCallBack` also calls `openNextPage` directly, and calls `downtime(5000)` or `showAdvertisement` when the server answers. A slow answer can therefore arrive after the user has left, and it either opens a screen at once or begins a countdown nobody sees. Stopping the timer alone would leave that second route open, so the rule has to sit inside `openNextPage` and the countdown code, where every caller passes.

The rule I want is simple: a countdown runs and the next page opens only while the activity is started. Anything requested outside that window is remembered and carried out at the next `onStart`. This gives three small pieces of state besides a `started` flag: the moment the running countdown ends, the time held back while away, and whether the next page has already been asked for.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be fully visible, for instance in split screen or beneath a permission dialog, and the ad is then still being seen. Freezing it there would change the behaviour of an ad that never left the screen. `onStop` is the point where the screen is really hidden, which is the case I care about.

A simpler option would be to cancel the timer in `onStop` and call `downtime` again with the full time in `onStart`. That makes the user sit through the whole ad on every return, and it needs the original duration stored anyway. Another option is to let the timer run out in the background and merely postpone the page change. It avoids the intrusion, but the user comes back to an ad that vanishes at once, having seen little of it. Keeping the remaining time is fairer and costs one subtraction.

To know that remaining time I record the end of the countdown with `SystemClock.elapsedRealtime()`. The platform's `CountDownTimer` measures against the same clock, so the two agree, and a change of the wall clock cannot distort the result. Reading it from the ticks instead would mean changing `AdCountDownTimer` and would be accurate only to the one-second interval.

Take `downtime(5000)` with the user pressing home 2000 ms in and returning a minute later. Today the timer is created for 6000 ms, because `downtime` adds one second, and `onFinish` fires 4000 ms after the user has gone, calling `openNextPage` from the background. With the new behaviour `onStop` finds 4000 ms left, cancels the timer and keeps that number. A minute later `onStart` starts a timer for 4000 ms, and the next page opens in front of the user once it ends.

That example shows why the extra second must stay in `downtime` and not move into the shared helper. If resuming also added 1000 ms, the user would return to 5000 ms rather than 4000 ms, and each further trip away would lengthen the ad again. So `downtime` does the addition once and passes the finished figure to `startCountdown`, which resuming uses too. For a screen that stays in the foreground, `downtime(5000)` still yields a 6000 ms timer with a tick every 1000 ms.

Now take a server answer that leads to `openNextPage` while the app is in the background. At present the `destroyed` check passes and the method goes straight to its user lookup. In the new form `started` is false, so `nextPageHeld` is set and the method returns. On return, `onStart` clears the flag and calls `openNextPage` again, this time with `started` true. Since the user lookup happens on that second call, the choice between login and home reflects the state at the moment the page really opens. When both a page and a countdown are waiting, the page wins, because a request to move on makes the remaining ad time pointless.

Zero needs care. `onStop` can arrive just as the countdown expires but before its final callback is delivered, and cancelling then swallows that callback. If zero meant that nothing is held, the user would return to an ad that never goes away. I therefore use a separate marker, -1, for the empty state. With zero held, `CountDownTimer.start()` calls `onFinish` immediately, and `started` is already true by then, so the screen moves on. The subtraction is clamped at zero, so a slightly late `onStop` cannot produce the marker by accident.

Holding works only if the `timer` field refers to the one live countdown. Today a second `downtime` call would overwrite the field and leave the first timer running with nothing able to stop it. `startCountdown` therefore begins with `cancelTimer`. The caller would notice a difference only when it starts two countdowns on one screen, where the later one now replaces the earlier; I think that does not happen in practice, though the callback is worth a quick check. `cancelTimer` also clears the held time, so whoever cancels a countdown leaves nothing behind for a later `onStart` to revive.

The order of the lifecycle calls fits this. An answer delivered before the first `onStart`, should that ever happen, is held and then acted on moments later, so a launch cannot get stuck. `onDestroy` keeps setting `destroyed` and calling `cancelTimer`, which now drops a held countdown as well. If the activity is finishing, `onStop` may briefly hold some time, but no `onStart` follows and the value goes away with the instance. A recreation, after a rotation for example, still begins afresh with a new instance; I leave that alone, since it is a different matter from leaving and returning.

Tests should drive the activity through its lifecycle with a controllable clock. One should stop it 2000 ms into `downtime(5000)`, let far more than 6000 ms pass, and assert that no screen was started, then start it again and expect the next screen after 4000 ms. Others should call `openNextPage` and `downtime` while stopped and check that each takes effect only after the return, with a full 6000 ms for the latter. Two trips away during one countdown should add up to the same total viewing time. Last, an ad that is never stopped should still move on after 6000 ms, and destroying a stopped screen should open nothing.

@@ -4,6 +4,10 @@
  * then skips the ad, shows the cached image, or shows the built-in image while a new one
  * downloads. AdCountDownTimer calls openNextPage when time runs out. The destroyed flag stops late
  * callbacks from starting screens or timers after onDestroy.
+ *
+ * The ad only makes progress while it is on screen. Between onStop and onStart the countdown is
+ * held with the time it had left, and a request to open the next page waits until the user comes
+ * back, so nothing is ever started from the background.
  */
 package com.cydatix.chooseway.common.activity;
 
@@ -12,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +56,28 @@
      * instead of moving on.
      */
     private boolean adImageShown;
+    /**
+     * Value of heldTime while no countdown is waiting. Zero cannot serve for this, because a
+     * countdown may be held at the very moment it runs out.
+     */
+    private static final long NO_HELD_TIME = -1;
+    /**
+     * True between onStart and onStop. Countdowns run and the next page opens only while this is
+     * set; anything asked for outside that window waits for the next onStart.
+     */
+    private boolean started;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEnd;
+    /**
+     * Milliseconds left on a countdown that waits for the screen to come back, or NO_HELD_TIME.
+     */
+    private long heldTime = NO_HELD_TIME;
+    /**
+     * Set when the next page was asked for while the screen was stopped.
+     */
+    private boolean nextPageHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +117,12 @@
         if (destroyed) {
             return;
         }
+        // The user has left the app for now; opening a screen would push it in front of whatever
+        // they are doing, so onStart repeats the call.
+        if (!started) {
+            nextPageHeld = true;
+            return;
+        }
         User user = GestureSettings.getCurrentUser();
         // A missing user or an empty token sends the user to login; otherwise home opens with
         // autologin set.
@@ -131,15 +164,77 @@
         }
         tvTime.setVisibility(View.VISIBLE);
         // One extra second is added to the requested time, so 5000 runs the timer for 6000 ms with
-        // a tick each second.
-        timer = new AdCountDownTimer(this, totalTime + 1000, 1000);
+        // a tick each second. It is added here and not in startCountdown, so that a resumed
+        // countdown does not gain another second.
+        startCountdown(totalTime + 1000);
+    }
+
+    /**
+     * Runs a countdown of exactly the given length, or holds it until onStart when the screen is
+     * not visible. It replaces any countdown that is already running or held.
+     */
+    private void startCountdown(long millis) {
+        cancelTimer();
+        if (!started) {
+            heldTime = millis;
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new AdCountDownTimer(this, millis, 1000);
         timer.start();
+    }
+
+    /**
+     * Stops the running countdown and remembers how much of it was left.
+     */
+    private void holdCountdown() {
+        if (timer == null) {
+            return;
+        }
+        long timeLeft = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        // cancelTimer also forgets the held time, so the new value is stored after it.
+        cancelTimer();
+        heldTime = timeLeft;
+    }
+
+    /**
+     * Continues a held countdown. With no time left the timer finishes at once and the next page
+     * opens.
+     */
+    private void resumeCountdown() {
+        if (heldTime == NO_HELD_TIME) {
+            return;
+        }
+        startCountdown(heldTime);
     }
 
     final void downloadAdImage(ConfigPageFind configPageFind) {
         // The callback reads the cached config from this activity when it is built and receives
         // the new config as an argument, so it knows both image paths when the download ends.
         new Downloader().downloadToDir(App.getAppContext(), configPageFind.getAdImage(), getAdImagePath(), new AdImageDownloadCallBack(this, configPageFind));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set first, because both calls below act only on a started screen.
+        started = true;
+        // A request to move on outranks whatever is left of the countdown.
+        if (nextPageHeld) {
+            nextPageHeld = false;
+            openNextPage();
+            return;
+        }
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused ad can still be visible, for example in split
+        // screen, and then keeps counting.
+        started = false;
+        holdCountdown();
+        super.onStop();
     }
 
     @Override
@@ -156,6 +251,8 @@
             timer.cancel();
         }
         timer = null;
+        // A cancelled countdown must not come back with the next onStart.
+        heldTime = NO_HELD_TIME;
     }
 
 
